A field filled through setChoices opens a bare list. The list has no heading, does not show which option the field already holds, and allows only one option. Some form fields need several options at once, and today the user would have to type them by hand.

The list should carry the field's label and mark the current value. A field should also be able to offer several options together, with callers reading and filling them as a list. Saved values that are no longer offered must not vanish silently. An error on the field should clear once the user chooses. Existing setChoices calls must keep working.

At present setChoices builds one AlertDialog up front with setItems and shows that same dialog on every click. Choosing row i writes options[i] into valueView. That is enough to fill an empty field, but it is weak when the user comes back to a field that already holds a value, and it cannot express more than one value at all.

The first weakness comes from the moment the dialog is built. It is created when setChoices runs, so it cannot know what the field will contain when the user taps it later. A caller may load a saved record after setChoices, or the user may already have picked something. Any mark on the current option has to be worked out at click time, from the text in the field at that moment.

I therefore build the dialog inside the click listener. I considered keeping the single dialog and remembering the last chosen index, but that index would go stale as soon as a caller wrote the text directly. The text is the only state that every writer already shares, so I derive the marks from it and store no second copy.

Building on each click costs one property of the present code: calling show() on a dialog that is already open does no harm, whereas two quick taps could now open two dialogs. I keep the last opened dialog in chooser and ignore a click while it is showing. This logic lives in one private helper, openOnClick, which also sets the title from promptView.text. An empty label gives an empty title, and AlertDialog shows no heading for that.

For the single choice I move from setItems to setSingleChoiceItems, which takes the index of the marked row. Take the options "Black" and "Red" with "Red" in the field. Today the dialog shows two rows that look alike. With the new code indexOfFirst returns 1, so "Red" is marked. If the field is empty or holds something that is not an option, indexOfFirst returns -1, which means that no row is marked. Unlike setItems, a single-choice list does not close on a tap, so the listener has to dismiss the dialog itself. Without that call, existing fields would seem to ignore the choice.

The option is compared in trimmed form because getValue trims the field's text. Otherwise an option with a trailing space would never be marked, even just after the user had picked it. What is written is still options[i] exactly as the caller passed it, so the text that existing callers receive does not change.

For several options I add setMultiChoices beside setChoices instead of giving setChoices a flag. The existing signature stays untouched for Kotlin and Java callers alike, and the two behave differently enough to deserve separate names. A multiple-choice dialog needs OK and Cancel, because a tap only toggles a row. I take both button texts from android.R.string, so no new string resource is needed. Cancel leaves the field as it was, since the text is written only by the OK listener.

The chosen options are stored as text in the same field, joined by a comma and a space. This keeps getValue meaningful for code that sends or checks the field as a string. C.java, for example, tests getValue for emptiness and then calls setError("Required") and focus(). When the user unticks every row and confirms, the field becomes empty, so that test still treats it as missing. Callers that want the separate values use getChosen and setChosen and need not know the separator.

Text storage raises the question of options that contain a comma themselves. An option such as "Cow, dry" would come back from getChosen as two values, and neither would match its row. I reject such an option with require at the start of setMultiChoices, so the mistake shows up when the form is set up and not later as a wrong tick. setChoices has no such limit, because it compares the whole text and never splits it.

Values that are no longer offered need care as well. Suppose the field holds "Red, Purple" and the options are "Black", "Red" and "White". If the dialog listed only the options, confirming it would drop "Purple" without the user ever seeing it. I append unknown values as extra ticked rows, so the rows are "Black", "Red", "White" and "Purple", with the second and fourth ticked. Ticking "White" and confirming gives "Red, White, Purple", and the user can still untick "Purple" deliberately. With the present code the closest a caller gets is setChoices, where picking "White" replaces the whole text with "White".

Typing must not be possible in a multiple-choice field, because the dialog is the only thing that keeps the separators consistent. Mode 6 already does what I need by turning isFocusable off and isClickable on. I move those two assignments into blockTyping and call it from both places, so setMultiChoices works whichever ivInputMode the layout declares. setChoices does not call it, because a form may rely on a field that offers suggestions and still accepts typed text.

An error is the last detail. TextView documents that an error is reset when key events change the text, and setText from a dialog is not a key event. A field marked "Required" would therefore probably keep its error after the user had chosen something valid. writeChoice sets the text and then clears the error, and both dialogs go through it. setChosen uses it too, so filling the field from code has the same effect.

A test should pin down the round trip first: setChosen with "Red" and "White" gives the text "Red, White", and getChosen returns the same two values, while an empty field gives an empty list and not a list with one empty string. On the dialog side it should check that the mark follows text set after setChoices, that a single choice closes the dialog, that Cancel changes nothing, and that an unknown value survives an OK. A further case should check that a comma in an option passed to setMultiChoices throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * from XML attributes, at construction. After that, callers read and write the edit field as
  * trimmed text, as a double or as an int, or pick one space-separated word from it. Input mode 6
  * stops the field from taking focus. setChoices then adds a click listener that opens a list
- * dialog and writes the chosen option into the field.
+ * dialog, marks the option the field already holds and writes the chosen one into the field.
+ * setMultiChoices does the same for several options at once, kept in the field as comma-separated
+ * text that getChosen and setChosen read and write as a list.
  */
 package com.apps.intersofteagles.myherd.Views
 
@@ -22,6 +24,8 @@
 class InputView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private lateinit var promptView: TextView
     private lateinit var valueView: EditText
+    // The choice dialog opened last, kept so that a second tap cannot stack another one on it.
+    private var chooser: AlertDialog? = null
 
     init {
         inflate(context, R.layout.input_view, this)
@@ -48,10 +52,7 @@
                 5 -> valueView.inputType = InputType.TYPE_CLASS_TEXT
                 // Mode 6 leaves the layout's own input type in place and only blocks focus, so a
                 // tap is the only way to act on the field.
-                6 ->  {
-                    valueView.isFocusable = false
-                    valueView.isClickable = true
-                }
+                6 -> blockTyping()
                 else -> {
                     valueView.inputType = InputType.TYPE_CLASS_TEXT
                 }
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Only this getter trims; getWord builds on it.
+     * Of the plain getters only this one trims; getWord, getChosen and setChoices build on it.
      */
     fun getValue(): String {
         return valueView.text.toString().trim()
@@ -93,6 +94,18 @@
     }
 
     /**
+     * The options held by a setMultiChoices field, in the order of its text. An empty field gives
+     * an empty list.
+     */
+    fun getChosen(): List<String> {
+        return getValue().split(SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    fun setChosen(values: List<String>) {
+        writeChoice(values.joinToString("$SEPARATOR "))
+    }
+
+    /**
      * Splits on single spaces, so "Red  Cow" gives ["Red", "", "Cow"] and getWord(1) returns "".
      * An index at or past the word count returns null.
      */
@@ -105,13 +118,41 @@
         }
     }
 
+    /**
+     * Offers one option at a time. Choosing item i writes options[i] into the field, and calling
+     * this or setMultiChoices again replaces the listener.
+     */
     fun setChoices(options: Array<String>) {
-        // The dialog is built once, and each click shows that same dialog. Choosing item i writes
-        // options[i] into the field, and calling this again replaces the listener.
-        val dialog = AlertDialog.Builder(context).setItems(options) { _, i ->
-            valueView.setText(options[i])
-        }.create()
-        valueView.setOnClickListener { dialog.show() }
+        openOnClick { builder ->
+            val current = getValue()
+            val marked = options.indexOfFirst { it.trim() == current }
+            builder.setSingleChoiceItems(options, marked) { dialog, i ->
+                writeChoice(options[i])
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Offers several options at once and stops the field from being typed in. An option that
+     * contains the separator could not be read back, so it throws IllegalArgumentException.
+     */
+    fun setMultiChoices(options: Array<String>) {
+        require(options.none { SEPARATOR in it }) { "Options must not contain '$SEPARATOR'" }
+        blockTyping()
+        openOnClick { builder ->
+            val chosen = getChosen()
+            // Values that are no longer offered get a ticked row of their own, so that OK does not
+            // drop them unseen.
+            val rows = (options.map { it.trim() } + chosen).distinct().toTypedArray()
+            val ticked = BooleanArray(rows.size) { rows[it] in chosen }
+            builder.setMultiChoiceItems(rows, ticked) { _, i, isChecked -> ticked[i] = isChecked }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    setChosen(rows.filterIndexed { i, _ -> ticked[i] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
     }
 
     fun setError(error: String) {
@@ -121,4 +162,30 @@
     fun focus() {
         valueView.requestFocus()
     }
+
+    private fun blockTyping() {
+        valueView.isFocusable = false
+        valueView.isClickable = true
+    }
+
+    // The dialog is built on each click, because its marks depend on the field's text by then.
+    private fun openOnClick(fill: (AlertDialog.Builder) -> Unit) {
+        valueView.setOnClickListener {
+            if (chooser?.isShowing != true) {
+                val builder = AlertDialog.Builder(context).setTitle(promptView.text)
+                fill(builder)
+                chooser = builder.show()
+            }
+        }
+    }
+
+    private fun writeChoice(text: String) {
+        valueView.setText(text)
+        // Only key events reset an error by themselves, so it is cleared here.
+        valueView.error = null
+    }
+
+    private companion object {
+        const val SEPARATOR = ','
+    }
 }
